When the system rebuilds the screen while the reminder dialog is open, for example on rotation, the dialog comes back cut off from the edit screen that opened it, so the user's choice has nowhere to go. A dialog restored in that state should close by itself, even though unconfirmed marks are lost, and the user can open it again. Normal opening must behave as before.

The dialog depends on two plain fields, listener and selectedMode, that its opener fills in on a fresh instance. ScheduleEditFragment2 does this right after calling the constructor. Nothing in onCreate accounts for the other way an instance comes to life: after a configuration change or process death the fragment manager builds a new one through the no-argument constructor and passes it the saved bundle. Nobody assigns the fields on that path, so listener is null and selectedMode is back at its default of 0. onCreate then sets the style, makes the dialog cancelable and carries on as if it had been opened normally. Confirming probably goes through listener, so the result would be either a crash or a lost choice; which of the two depends on ReminderDialogListener and still has to be checked.

I considered saving state instead. selectedMode is an int and would fit in a bundle, but that only repairs the less important half. The listener is a ScheduleDetailObserver constructed with the edit fragment itself, so it holds a live reference to an object that has been replaced too, and it cannot sensibly be written to a bundle. Reconnecting it would need the opener to find the restored dialog and assign a new observer, which is a change to the opener and not to this class. Closing the orphaned dialog is the honest outcome here: the user loses unconfirmed marks but never confirms into nothing.

The condition needs both parts. A non-null bundle alone says the instance is being restored, but if something has already supplied a listener by then, the dialog is usable and should stay. A null listener alone would also catch a fresh dialog opened without one, and I don't want to alter that case. I use dismissAllowingStateLoss because there is no state worth protecting in a dialog that is going away, and the strict variant could throw if the manager still regards its state as saved. The call goes last, after super.onCreate and setStyle, so the fragment is fully set up when its removal is queued. The removal is asynchronous, so the view may still be created once; it should normally be gone before the dialog is shown.

Take a dialog opened with selectedMode 1 and a listener, then rotated. The new instance has a non-null bundle, a null listener and selectedMode 0. Today it finishes onCreate and remains on screen; with the check it queues its own dismissal. A first opening has a null bundle and an assigned listener, so the check is false and nothing differs.

A test should show the dialog with a listener, recreate the activity, let pending transactions run and assert that the dialog is no longer in the fragment manager. A second one should open it normally and assert that it stays. The comment on listener should also say that the field does not survive recreation, since that is the fact the new behaviour rests on.

@@ -35,6 +35,11 @@
     public final ReminderDialogListener confirmClickListener = new ReminderDialogListener(this, 1);
     public final ReminderDialogListener cancelClickListener = new ReminderDialogListener(this, 0);
 
+    /**
+     * Set by the caller on a fresh instance. It refers to the screen that opened the dialog, so it
+     * cannot be kept in saved state and is null on an instance that the system has recreated. Such
+     * an instance closes itself in onCreate.
+     */
     public ScheduleDetailObserver listener;
     /**
      * Read only in onCreateView. 0 checks both items, 1 checks only thirdView, 2 checks only
@@ -49,6 +54,18 @@
         // setStyle must be called before the dialog is created, which is why it runs in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ScheduleDialog);
         setCancelable(true);
+        if (isRestoredWithoutListener(bundle)) {
+            // Nothing worth saving is lost here, so the state loss check is not needed.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether the system has rebuilt this dialog from saved state and left it without the
+     * listener that takes its result. A first opening has no saved state and never matches.
+     */
+    private boolean isRestoredWithoutListener(Bundle bundle) {
+        return bundle != null && this.listener == null;
     }
 
     @Override
